The action test for the Details screen says that Yes starts exactly one intent, but it only reads the first started intent and never checks that nothing else was queued. It also assumes that share and invite arrive wrapped in a chooser without checking the wrapper, and it never checks the invite's action. The third way out of each question, closing it without answering as the back key does, is not tested at all. The suite should pin down all of this, so that a stray extra intent or a dismissal that still sends something fails a test.

Today eachActionAsksFirstAndYesSendsItsIntent walks over a local array of the three button ids. For each button it clicks the button, answers the dialog with BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. Then it clicks again, answers with BUTTON_POSITIVE and stores the next started activity in sent. Its comment promises that "Yes must start exactly one", but the loop reads the started-activity queue only once after Yes. If the positive handler started two activities, sent[i] would hold the first one and the second would stay unread. The next iteration's No check would then find that leftover intent and fail, pointing at the wrong button. After the last button, rate, the leftover would never be looked at. So the promise in the comment is only partly enforced.

There is a second soft spot. sent[0] and sent[1] are dereferenced through getParcelableExtra without any check that they are non-null. If Yes started nothing, the test would die with a NullPointerException instead of an assertion naming the problem. The comment says share and invite "go through a chooser", and the code relies on that by unwrapping EXTRA_INTENT, but the wrapper's own action is never checked. For invite, only the text is checked, not that the inner intent is a send at all.

The question dialog can be closed in three ways, and the tests cover only two of them. Closing it without pressing either button, which is what cancel() on the dialog does and what the back key triggers, is never tested. A handler wired to onCancel that starts the action would slip through unnoticed.

My plan is to pull the three button ids up into one class-level constant so that both the existing test and a new one iterate over the same set. I size the sent array from that constant instead of writing 3 twice. Nothing outside the file depends on the local array, so moving it is free.

Inside the loop, right after storing sent[i], I assert that it is non-null, and then I assert that a second getNextStartedActivity returns null. That makes "exactly one" literal and ties the failure to the button that caused it. With the current lines and a positive handler that starts two intents for share, the failure shows up in the invite iteration's No check. With the new lines, it shows up in the share iteration, on the null assertion just after Yes.

After the loop I add assertEquals(Intent.ACTION_CHOOSER, ...) on sent[0] and sent[1], and assertEquals(Intent.ACTION_SEND, ...) on the unwrapped invite. An intent built by Intent.createChooser carries ACTION_CHOOSER and keeps the target under EXTRA_INTENT. That is exactly what the existing unwrapping assumes, so the new checks only state out loud what the test already relies on. The share intent's ACTION_SEND check is already there. The rate checks for ACTION_VIEW, the market data string and supportLevel of 1 stay untouched. No existing assertion is removed or loosened.

The new test, dismissingTheQuestionStartsNothing, opens Details the same way through openInfo. For each action button, it clicks the button, takes the latest AlertDialog, asserts that it is showing, calls cancel() on it, idles, and asserts that it is no longer showing and that no activity was started. I use cancel() rather than dismiss() because cancel is what the back key and an outside touch produce. It fires any onCancel listener the screen might have, and that is the path most likely to be miswired. Holding the dialog in a local variable needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. The two new assertion helpers also need static imports of assertFalse and assertNotNull.

One thing still has to be checked: whether a dismissed question leaves the screen in a state where the next click does nothing. For example, the screen might keep a "question pending" flag that is only cleared by Yes or No. To pin that down, the new test ends by clicking rate once more, answering Yes and checking that an ACTION_VIEW intent comes out. I chose rate for this final step because its result is a plain view intent that is already asserted elsewhere in the file. No chooser unwrapping is needed there.

I considered reusing the existing loop and adding a third click per button that cancels. That would mix three behaviours into one test, and a failure there would be harder to read. A separate test named after the behaviour reports clearly which way out is broken. I also considered checking supportLevel after a dismissed rate question. Nothing in these lines says what No or cancel should do to that preference, so I leave it alone rather than invent an expectation.

There are edge cases to think about. Each click builds a fresh dialog, so getLatestAlertDialog after a click should return the new question rather than the previous, already cancelled one. If the screen ever reused one dialog instance, the isShowing assertion before cancel() would still hold, because the click shows it again. After openInfo, the Details activity's own started-activity queue is empty, since the intent from the menu was read from the game activity's shadow. So the null checks measure only what the questions start. The idle(0) call after cancel mirrors the existing pattern after each button press and lets any posted work run before the queue is read.

The header comment currently describes "the three confirmed actions, where No starts nothing and Yes starts one intent". I extend it to say that closing a question without answering also starts nothing. The loop comment gains a sentence saying why the queue is read a second time after Yes. The chooser comment stays true as written. The pause test and openInfo are not touched.

@@ -2,16 +2,20 @@
  * Robolectric tests for the Details screen, reached through the game screen's menu. openInfo
  * records one won game, starts a new game from the menu so that a second game is counted as
  * played, then builds Details from the intent the menu started. The tests check the formatted
- * statistics and the three confirmed actions, where No starts nothing and Yes starts one intent.
+ * statistics and the three confirmed actions, where No starts nothing, closing the question
+ * without answering starts nothing and Yes starts exactly one intent.
  * They also check that pausing the game screen submits the best score.
  */
 package ro.dorsavia.tarneeb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -30,6 +34,9 @@
 import ro.dorsavia.tarneeb.helpers.GameStats;
 
 public class DetailsTest extends MacaoTestBase {
+
+    // The three buttons on Details that each ask for confirmation before sending an intent.
+    private static final int[] ACTION_BUTTONS = {R.id.shareButton, R.id.inviteButton, R.id.rateButton};
 
     private Details openInfo() throws Exception {
         launch(3);
@@ -60,33 +67,59 @@
     @Test
     public void eachActionAsksFirstAndYesSendsItsIntent() throws Exception {
         final Details details = openInfo();
-        final int[] buttons = {R.id.shareButton, R.id.inviteButton, R.id.rateButton};
-        final Intent[] sent = new Intent[3];
+        final Intent[] sent = new Intent[ACTION_BUTTONS.length];
         // Each button is clicked twice. No must start no activity, and Yes must start exactly one,
-        // which is kept in sent.
-        for (int i = 0; i < 3; i++) {
-            details.findViewById(buttons[i]).performClick();
+        // which is kept in sent. The queue is read once more after Yes so that a second intent
+        // started alongside the first fails here, against the button that caused it.
+        for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+            details.findViewById(ACTION_BUTTONS[i]).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle(0);
             assertNull(shadowOf(details).getNextStartedActivity());
-            details.findViewById(buttons[i]).performClick();
+            details.findViewById(ACTION_BUTTONS[i]).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
             sent[i] = shadowOf(details).getNextStartedActivity();
+            assertNotNull(sent[i]);
+            assertNull(shadowOf(details).getNextStartedActivity());
         }
 
         // Share and invite go through a chooser, so the real send intent is the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, sent[0].getAction());
         final Intent share = sent[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(((TextView) details.findViewById(R.id.statistics)).getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, sent[1].getAction());
         final Intent invite = sent[1].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=ro.dorsavia.tarneeb"));
         // Rate starts a view intent directly rather than a chooser, and it leaves supportLevel at
         // 1 in the default preferences.
         assertEquals(Intent.ACTION_VIEW, sent[2].getAction());
         assertEquals("market://details?id=ro.dorsavia.tarneeb", sent[2].getDataString());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(details).getInt("supportLevel", 0));
+    }
+
+    @Test
+    public void dismissingTheQuestionStartsNothing() throws Exception {
+        final Details details = openInfo();
+        // Closing the question without answering it, as the back key does, must behave like No:
+        // the dialog goes away and no activity is started.
+        for (final int button : ACTION_BUTTONS) {
+            details.findViewById(button).performClick();
+            final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            idle(0);
+            assertFalse(question.isShowing());
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+        // After every question was dismissed, a fresh click still asks again and Yes still works.
+        details.findViewById(R.id.rateButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(details).getNextStartedActivity().getAction());
     }
 
     @Test
